The broadcaster's header promises that no socket outlives a call, but that is not true today. Each send method opens a socket and then can return early, or throw, before it reaches the block that closes it. This happens when switching broadcast on fails, when the broadcast address cannot be found, when a host name does not resolve, or when the port is out of range. Each such failure leaves an open socket behind until garbage collection.

Every path through every method should close its socket. Results, logging and exceptions seen by callers must stay exactly as they are.

All four public methods follow the same pattern. They create a DatagramSocket, set the broadcast option, build a DatagramPacket over the whole array, find the destination, set the port, and send. The only close() is in the finally that guards send. Anything that leaves the method before that try block leaves the socket open, and these callers use the class on Wi-Fi setup screens where failures are ordinary.

I count three kinds of leak. The first is in construction: new DatagramSocket() and setBroadcast sit in one try, so if setBroadcast throws a SocketException the method returns false and drops a socket that was already bound. The second is in resolution: broadcast returns false from its catch (Exception) around NetUtils.getBroadcastAddress, sendTo does the same around InetAddress.getByName, and unicast does it from catch (UnknownHostException). None of these close the socket. The third is in packet setup: packet.setPort(port) sits outside any try, so an out-of-range port throws IllegalArgumentException straight out of the method with the socket still open. A null data array behaves the same way at new DatagramPacket(data, data.length).

Take a concrete case. unicast(data, "no.such.host", port) today hits UnknownHostException, returns false, and leaves one bound UDP socket waiting for finalization. If that runs in a retry loop while the device has no DNS, every attempt adds one. Or take broadcast(data, port) on a device whose network state makes NetUtils.getBroadcastAddress throw (probably when Wi-Fi is off or not yet configured). The result is false and the socket is leaked again. After the rework both calls still return false, and the socket is closed before they return.

The four methods differ in only two things: whether broadcast is enabled, and how the destination address is obtained. Opening, packet building, sending and closing are copied four times, and that copying is why the leak exists in all of them. So I will factor the shared parts into two private helpers instead of adding close() calls to twelve separate exits.

The first helper, openSocket(boolean broadcast), creates the socket in one try and sets the option in a second try. If setting the option fails, it closes the socket it just made. Either failure gives null. Each caller checks for null and returns false, which matches today's result when construction fails.

The second helper, sendAndClose, takes an already opened socket, the data, a resolved InetAddress and the port. It builds the packet, sets address and port, and sends, all inside a try whose finally closes the socket. Only IOException becomes false, as now. An IllegalArgumentException from setPort or a NullPointerException from a null array still propagates, but the socket is closed first. The comment about the packet carrying data.length bytes from offset 0 moves into this helper, where the packet is now built.

Each public method keeps its own resolution step and its own catch, because the rules really differ. broadcast catches any Exception while getting and logging the broadcast address. sendTo catches any Exception from getByName. unicast catches only UnknownHostException. The change in each catch is to close the socket before returning false.

unicast needs one more branch. Any other RuntimeException, for instance a SecurityException from getByName, would otherwise escape without a close. A catch (RuntimeException e) that closes the socket and rethrows e keeps the propagation callers see today and removes the leak. Checked exceptions cannot come out of getByName except UnknownHostException, so nothing else needs handling there.

I also thought about resolving the destination first and only then opening the socket. Then resolution failures would have nothing to clean up. I rejected it because it changes observable order. broadcast logs the address with Log.e, and sendTo and unicast may do a blocking DNS lookup. Today neither happens when socket creation fails, and I want that to remain true. Opening first and closing on each early exit keeps the sequence of side effects identical.

I also considered try-with-resources. DatagramSocket is Closeable, but the file consistently uses explicit finally blocks. I am not certain which minimum Android level the project targets, so I stay with the file's existing style.

sendToAddress becomes almost trivial. It opens a broadcast-enabled socket and hands straight to sendAndClose. Its old catch (Exception) around packet.setAddress never fired in practice, because DatagramPacket.setAddress only stores the reference. Dropping it changes nothing observable. A null address still reaches send unchanged, so its behaviour there is whatever send did before.

One ordering detail moves, and I want to state it accurately. Packet construction now happens after resolution instead of before it. With a null data array, broadcast will now log the address, and sendTo or unicast will now resolve the host, before the NullPointerException is thrown. Before, those steps were skipped. The exception type and the fact that it propagates are the same, and passing null data is a caller bug, so I accept this. Every well-formed call goes through the same steps in the same order as before: open, set broadcast, resolve (and log, for broadcast), set port, send, close.

The header comment currently claims the socket is closed "in finally, so no socket outlives a call". After the rework that claim is true, but not because of a single finally, so I will reword it. It will say that every method closes its socket before it returns or throws, including when opening, resolving or sending fails part way. The per-method doc comments stay accurate: broadcast still enables broadcast and turns any address exception into false, and unicast still catches only UnknownHostException at resolution. The imports already cover everything the helpers use.

A test should pin down the close on each exit. Inject a broadcast address failure and check that broadcast returns false with the socket closed. Call unicast with an unresolvable name, expecting false and a closed socket. Call with port -1 or 70000 and expect IllegalArgumentException to propagate with the socket closed. A normal send to a loopback address should still return true. Counting open file descriptors before and after a few hundred failing calls on a device is a simple way to check for leaks. For equivalence, a loopback receiver should see the same bytes and length from sendTo, sendToAddress and unicast as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram per call, to the broadcast address from NetUtils, to a named host, or to
  * a given InetAddress. Every method opens a new socket on a free local port, sends once and closes
- * it in finally, so no socket outlives a call and no reply can arrive on these sockets. A true
+ * it again before it returns or throws, also when opening, resolving or sending fails part way,
+ * so no socket outlives a call and no reply can arrive on these sockets. A true
  * result means send returned without an exception, not that anyone received the data; a failure at
  * any step gives false.
  */
@@ -28,37 +29,22 @@
      * getting or logging the address returns false.
      */
     public boolean broadcast(byte[] data, int port) {
-        DatagramSocket socket;
-        try {
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-        } catch (SocketException e) {
+        DatagramSocket socket = this.openSocket(true);
+        if (socket == null) {
             return false;
         }
 
-        // The packet carries the whole array, data.length bytes from offset 0.
-        DatagramPacket packet = new DatagramPacket(data, data.length);
-
+        InetAddress address;
         try {
-            InetAddress address = NetUtils.getBroadcastAddress();
+            address = NetUtils.getBroadcastAddress();
 
             Log.e("UDP搜索包广播地址:", BitUtil.bytesToHex(address.getAddress()) );
-            packet.setAddress(address);
         } catch (Exception e) {
+            socket.close();
             return false;
         }
 
-        packet.setPort(port);
-
-        try {
-            socket.send(packet);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            socket.close();
-        }
-
-        return true;
+        return this.sendAndClose(socket, data, address, port);
     }
 
     /**
@@ -70,33 +56,20 @@
         if (host == null) {
             return this.broadcast(data, port);
         } else {
-            DatagramSocket socket;
-            try {
-                socket = new DatagramSocket();
-                socket.setBroadcast(true);
-            } catch (SocketException e) {
+            DatagramSocket socket = this.openSocket(true);
+            if (socket == null) {
                 return false;
             }
 
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-
+            InetAddress address;
             try {
-                packet.setAddress(InetAddress.getByName(host));
+                address = InetAddress.getByName(host);
             } catch (Exception e) {
+                socket.close();
                 return false;
             }
 
-            packet.setPort(port);
-
-            try {
-                socket.send(packet);
-            } catch (IOException e) {
-                return false;
-            } finally {
-                socket.close();
-            }
-
-            return true;
+            return this.sendAndClose(socket, data, address, port);
         }
     }
 
@@ -104,33 +77,13 @@
      * Like sendTo but with no name resolution, so the caller fixes the exact address.
      */
     public boolean sendToAddress(byte[] data, InetAddress address, int port) {
-        DatagramSocket socket;
-        try {
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-        } catch (SocketException e) {
+        DatagramSocket socket = this.openSocket(true);
+        if (socket == null) {
             return false;
         }
 
-        DatagramPacket packet = new DatagramPacket(data, data.length);
-
-        try {
-            packet.setAddress(address);
-        } catch (Exception e) {
-            return false;
-        }
-
-        packet.setPort(port);
-
-        try {
-            socket.send(packet);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            socket.close();
-        }
-
-        return true;
+        // There is nothing to resolve here, so the address goes straight into the packet.
+        return this.sendAndClose(socket, data, address, port);
     }
 
     /**
@@ -138,25 +91,59 @@
      * resolution.
      */
     public boolean unicast(byte[] data, String host, int port) {
+        DatagramSocket socket = this.openSocket(false);
+        if (socket == null) {
+            return false;
+        }
+
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            socket.close();
+            return false;
+        } catch (RuntimeException e) {
+            // Only UnknownHostException means false; anything else still propagates, with the
+            // socket closed first.
+            socket.close();
+            throw e;
+        }
+
+        return this.sendAndClose(socket, data, address, port);
+    }
+
+    /**
+     * Opens a socket on a free local port with broadcast set as asked. If setting the option
+     * fails, the socket just opened is closed before null is returned.
+     */
+    private DatagramSocket openSocket(boolean broadcast) {
         DatagramSocket socket;
         try {
             socket = new DatagramSocket();
-            socket.setBroadcast(false);
         } catch (SocketException e) {
-            return false;
+            return null;
         }
 
-        DatagramPacket packet = new DatagramPacket(data, data.length);
-
         try {
-            packet.setAddress(InetAddress.getByName(host));
-        } catch (UnknownHostException e) {
-            return false;
+            socket.setBroadcast(broadcast);
+        } catch (SocketException e) {
+            socket.close();
+            return null;
         }
 
-        packet.setPort(port);
+        return socket;
+    }
 
+    /**
+     * Sends data once to address and port and closes the socket whatever happens, also when an
+     * exception that is not caught here, such as an out-of-range port from setPort, propagates.
+     */
+    private boolean sendAndClose(DatagramSocket socket, byte[] data, InetAddress address, int port) {
         try {
+            // The packet carries the whole array, data.length bytes from offset 0.
+            DatagramPacket packet = new DatagramPacket(data, data.length);
+            packet.setAddress(address);
+            packet.setPort(port);
             socket.send(packet);
         } catch (IOException e) {
             return false;
